The subscription form forgets what the user has entered when Android recreates the screen, for example after a rotation or when the app is killed in the background and reopened. A new subscription starts again from an empty one, and the flow always jumps back to the first step, even if the user was further along. Someone who leaves briefly should come back to the same step with the choices already made still in place, whether adding or editing. Opening the screen normally, with or without an existing subscription, must work as it does today.

The subscription being filled in lives in the activity's public field subScraibeInfo, and that field has only two sources today: the "subscraibeInfo" extra of the intent, or a new empty SubScraibeInfo when the extra is missing. onCreate receives savedInstanceState but hands it only to super.onCreate, and nothing consults it when the field is filled. The object carrying the user's choices is therefore never handed to the system to keep.

The steps of the form treat that field as shared working storage. SubscribeOneFragment, for instance, writes its choice into the activity with subScraibeInfo.rank = this.rank. So the field is the draft, and losing it means losing the form. The subscription list opens this screen with a plain intent and no extra, which is exactly the path where the fallback creates an empty object.

Take that path with a concrete value. The user opens the screen from the list, picks a rank, say 2 for illustration, and it lands in the field. Android then destroys and recreates the activity. Under the present lines getSerializableExtra returns null, the null check fires, and the field becomes a new instance whose rank is whatever the class defaults to; the 2 is gone. Under the new lines the bundle holds the object written just before destruction, so the field comes back with rank 2 and the intent is not consulted at all.

Editing has a subtler version of the same loss. On a recreation inside the same process the intent may still hold the very object that was modified, so some changes can survive by accident. Once the process has been killed, the extra is read back as it was first sent. If the subscription arrived with rank 1 and the user changed it to 2, the present code returns to 1. Restoring from the saved bundle first gives 2 in both situations, and no longer depends on whether the process lived.

The second half of the problem is the fragment. super.onCreate already lets the fragment manager restore its fragments and its back stack, but initContent then unconditionally builds another SubscribeOneFragment and replaces the container's content with it. A user on a later step is thrown back to the first one, while the restored back stack entries still describe transactions made around the earlier fragment. Saving only the field would keep the data and still lose the position, so both have to be handled together.

For the fragment I want to find the restored first step instead of creating a new one. Looking it up by container id is tempting because the id is already there, but that returns whatever currently occupies the container, which may be a later step. The existing comment says the first fragment is the base on which back finishes the activity, so subscribeFragment must point at that particular one. A tag given in the replace call identifies it even while it sits on the back stack, and findFragmentByTag covers that case. When the lookup succeeds, initContent returns without starting a transaction, and the manager's own restored state stands.

Skipping the transaction whenever savedInstanceState is non-null would be shorter, but then subscribeFragment would still need a value, and a bundle without the fragment would leave the container empty. Testing the lookup result covers both: if the tagged fragment is there it is reused, and if not, the first step is created as on a fresh start. I considered letting each fragment save its own choices too, but the combined subscription is owned here, so one saved object is the simpler answer.

Order matters in onCreate. Restored fragments are attached and created during super.onCreate, and one of them may read the activity's field that early. If the field were filled afterwards, as now, such a fragment would find null. I therefore fill it before calling super.onCreate. The intent and the saved bundle are both available at that moment, and neither needs the layout. On a fresh start this only makes the field ready earlier, which nothing should object to.

Saving goes through onSaveInstanceState with putSerializable. The object already travels as a serializable extra, so this puts no new demand on what it contains; SubScraibeInfo should be declared Serializable for that to work, and the compiler will confirm it. The key is separate from the extra's name, because the two answer different questions: what the caller sent, and what the user has made of it. The extra keeps its name and its meaning, so callers have nothing to change.

A few cases remain. If the bundle exists but has no subscription in it, the code falls through to the extra and then to an empty object, so the field is never null after onCreate. Finishing the screen normally keeps no draft, because Android discards the instance state of a finished activity; opening the form again starts clean, as today. Values that a step holds only in its own widgets and has not yet written to the field are outside this activity's reach, and whether each step redisplays the field when its view is rebuilt still has to be checked.

I am leaving a submission that is under way during a recreation alone. Its callback belongs to the old activity instance, and carrying a running request over to a new one is a separate design question. The saved draft does not make that case worse; the user simply sees the filled form rather than an empty one.

Tests should recreate the activity and look at both the field and the fragments. One starts without the extra, sets a rank, recreates, and expects the same rank. Another starts with an extra, changes the object, rebuilds the activity from a parcelled copy of the state and the original intent, and expects the changed value to win. A third places a second fragment over the first with a back stack entry, recreates, and expects the second still showing, with the first returning after a pop. Fresh starts with and without the extra should show the first step, holding the passed subscription or an empty one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscription editing flow: it shows SubscribeOneFragment in a container and sends the
  * finished subscription to the server as an add or edit request. The subscription being edited
- * comes from the "subscraibeInfo" intent extra and is kept in a public field. Both requests show a
- * loading dialog. On success they open SubscribeListActivity and finish this screen; on failure
- * they dismiss the dialog and show a failure tip.
+ * comes from the "subscraibeInfo" intent extra and is kept in a public field. That field and the
+ * current step survive a recreation of the activity, so a half-filled form can be continued. Both
+ * requests show a loading dialog. On success they open SubscribeListActivity and finish this
+ * screen; on failure they dismiss the dialog and show a failure tip.
  */
 package com.dradenix.mjsunstroke;
 
@@ -30,6 +31,12 @@
 import com.dradenix.tool.DeviceTool;
 
 public class SunstrokeSubscribeActivity extends MJActivity {
+    // Key of the subscription in the saved instance state. It holds the user's current choices,
+    // while the intent extra holds what the caller passed in.
+    private static final String STATE_SUBSCRIBE_INFO = "state_subscribe_info";
+    // Tag of the first step, used to find it again after the activity has been recreated.
+    private static final String TAG_SUBSCRIBE_ONE = "tag_subscribe_one";
+
     private FragmentManager fragmentManager;
     private MJDialog loadingDialog;
     private SubscribeOneFragment subscribeFragment;
@@ -37,10 +44,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which recreates the saved fragments: they may already
+        // read subScraibeInfo from this activity.
+        initSubscribeInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_container);
         initView();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments write the user's choices into this object, so saving it keeps the draft.
+        outState.putSerializable(STATE_SUBSCRIBE_INFO, subScraibeInfo);
+    }
+
+    private void initSubscribeInfo(Bundle savedInstanceState) {
+        // A saved draft wins over the intent extra, which only has the values from before the
+        // user changed anything.
+        if (savedInstanceState != null) {
+            subScraibeInfo = (SunstrokeSubscribeBean.SubScraibeInfo) savedInstanceState.getSerializable(STATE_SUBSCRIBE_INFO);
+        }
+        if (subScraibeInfo == null) {
+            subScraibeInfo = (SunstrokeSubscribeBean.SubScraibeInfo) getIntent().getSerializableExtra("subscraibeInfo");
+        }
+        // Falls back to a new empty instance when there is neither a draft nor an extra, so the
+        // field is non-null once onCreate has run.
+        if (subScraibeInfo == null) {
+            subScraibeInfo = new SunstrokeSubscribeBean.SubScraibeInfo();
+        }
     }
 
     private void initView() {
@@ -61,18 +94,19 @@
     }
 
     private void initContent() {
-        // Falls back to a new empty instance when the extra is missing, so the field is non-null
-        // once onCreate has run.
-        subScraibeInfo = (SunstrokeSubscribeBean.SubScraibeInfo) getIntent().getSerializableExtra("subscraibeInfo");
-        if (subScraibeInfo == null) {
-            subScraibeInfo = new SunstrokeSubscribeBean.SubScraibeInfo();
+        // After a recreation the fragment manager has already restored the first step, together
+        // with any later step and the back stack. Reuse it, as a new replace would throw the user
+        // back to the start. The lookup goes by tag because the container may show a later step.
+        subscribeFragment = (SubscribeOneFragment) fragmentManager.findFragmentByTag(TAG_SUBSCRIBE_ONE);
+        if (subscribeFragment != null) {
+            return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         subscribeFragment = new SubscribeOneFragment();
         // The replace is not added to the back stack, so this fragment stays the base on which
         // back finishes the activity; commitAllowingStateLoss lets the commit go through even
         // after state has been saved.
-        fragmentTransaction.replace(R.id.fragment_container, subscribeFragment);
+        fragmentTransaction.replace(R.id.fragment_container, subscribeFragment, TAG_SUBSCRIBE_ONE);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
